The daemon test spells out the same event-thread steps twice to stop and then start the daemon through its dialog, with only the operation number differing. State those steps once, so the two cannot drift apart and the test reads as operation, then checks. Every existing check must stay.

The daemon test drives the open dialog through two blocks that are alike except for one number. Each passes a lambda to EventQueue.invokeAndWait that calls setOperation and then apply on the dialog. The first uses 1, the second 2, and the checks on the stopped file and the status text sit between and after them. The parts that matter, the number and what it should lead to, are buried in repeated threading code, and a later change to how the dialog is driven would have to be made twice.

I move the shared steps into a small static helper, applyOperation, which takes the dialog and the operation number. It goes right after the code that fires a menu action, since both act on the interface for a test. That code uses invokeLater, and I do not want to borrow it here: the assertions follow immediately, with no polling, so the helper has to keep invokeAndWait and return only after apply has returned. Its comment says so, because swapping in invokeLater would make the checks race the dialog.

I considered pulling the checks into the helper as well, with the expected file state and status text as parameters. That would save two more lines but hide the expectations behind a boolean and a string at the call, and the test reads better with them in place. So the helper only acts, and the test still asserts.

Behaviour does not change. With operation 1, the present block sets 1, applies, and the test then expects the stopped file to exist and the status to equal LB_Stopped; through the helper the same two calls run in the same order on the same thread before the same checks. With 2, the file is again expected to be gone. An exception thrown inside apply still comes out of invokeAndWait and fails the test, since the helper declares throws Exception and catches nothing. No new case is needed, as the existing assertions already pin down both operations.

@@ -153,6 +153,17 @@
         EventQueue.invokeLater(() -> a.actionPerformed(new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, key)));
     }
 
+    /**
+     * Chooses the operation in the daemon dialog and applies it on the event thread. It returns
+     * only after apply has returned, so callers can check the outcome at once.
+     */
+    static void applyOperation(final DaemonDialog d, final int operation) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            d.setOperation(operation);
+            d.apply();
+        });
+    }
+
     /** waits for the refresh that follows an action, which may clear the selection, then selects again */
     static void reselect(int driveRow, int requestRow) throws Exception {
         quiet();
@@ -354,18 +365,11 @@
         final DaemonDialog d = window(DaemonDialog.class);
         assertEquals("127.0.0.1", d.getSelectedHost());
         assertEquals(vrts.nbu.admin.MMLocalizedConstants.LB_Running, d.getStatusText());
-        // apply runs through invokeAndWait, and the checks follow at once. Operation 1 stops the
-        // daemon and operation 2 starts it, as the file and status text show.
-        EventQueue.invokeAndWait(() -> {
-            d.setOperation(1);
-            d.apply();
-        });
+        // Operation 1 stops the daemon and operation 2 starts it, as the file and status text show.
+        applyOperation(d, 1);
         assertTrue(stopped.exists());
         assertEquals(vrts.nbu.admin.MMLocalizedConstants.LB_Stopped, d.getStatusText());
-        EventQueue.invokeAndWait(() -> {
-            d.setOperation(2);
-            d.apply();
-        });
+        applyOperation(d, 2);
         assertTrue(!stopped.exists());
         assertEquals(vrts.nbu.admin.MMLocalizedConstants.LB_Running, d.getStatusText());
         String reqs = requests();
